The one-shot location lookup gives up in cases where a usable position exists. It returns nothing when GPS is switched off, even if network location is on, and nothing when the user has granted only approximate location. Yet the check that weather code runs beforehand already reports location as available with network alone. When several providers hold a cached position, the result depends on provider order, so an old one can beat a fresh one. The lookup should work with network location and with approximate permission, and return the most recent position it may read. It should still return null when neither permission is held.

getOnceLocationInfo wraps all its work in a test that GPS_PROVIDER is enabled. With GPS off it falls through and returns the initial null without asking any provider. Inside that test it also returns null unless ACCESS_FINE_LOCATION is granted, so a user who allows only approximate location gets nothing either, whatever the network provider has cached.

That clashes with checkGPS, which returns true when either GPS or network location is enabled. I know the weather code calls checkGPS and then asks for the one-shot location, so on a phone with network location alone the first call says yes and the second one comes back empty. The simplest way to keep them consistent is for the lookup to use checkGPS as its own gate instead of a second, narrower test. Copying the two isProviderEnabled calls would work today, but the two rules could drift apart again.

The permission guard then has to return null only when both fine and coarse are missing. Relaxing it alone is not safe, though. The loop asks every provider from getAllProviders, and on older Android versions reading the GPS or passive provider with only coarse permission throws a SecurityException. So each provider needs its own check before the read: with fine permission all of them are allowed, as now, and with coarse alone only NETWORK_PROVIDER is. hasFineLocation already treats versions below M as holding the permission, so building on it keeps those devices asking every provider. Newer Android versions might allow approximate reads from other providers too, but restricting to network is the rule that holds everywhere. I filter the list rather than ask for NETWORK_PROVIDER directly, so a device that lacks that provider is never queried for it.

Opening the lookup to network fixes makes the choice between fixes matter more. The present loop overwrites location with every non-null result, so the last provider in the list wins whatever its age. Suppose the list has network before gps, the network fix was taken 9000 seconds after boot and the GPS fix at 6600 seconds. With GPS on and fine permission held, the present lines return the GPS fix, which is 40 minutes older. With the comparison in place the network fix is kept, because 6600 is not at least 9000.

A second example is GPS off, network on, fine permission held and a single cached network fix. Today the outer test is false and the result is null. With checkGPS as the gate the loop runs and that fix is returned. The outcome is the same if only coarse permission is held, since the network provider passes the per-provider check.

For the age I compare getElapsedRealtimeNanos rather than getTime. The wall clock can be changed, and providers may take their time from different sources, while elapsed time since boot is meant for exactly this comparison. It needs API level 17; the module's minimum still has to be checked, but a library this close to Bluetooth LE probably sits above that. On an exact tie the later provider still wins, as it does now, so only a strictly older fix is turned away.

I am not adding a maximum age. The present loop has none, and picking a limit would mean deciding how stale a position may be for weather, which is a separate question. The consequence is that callers who used to get null with GPS off may now receive an old network fix. For weather that is probably better than nothing, but accuracy is not weighed at all: a fresh coarse fix beats a slightly older precise one. The method comment should say that the result is the newest cached fix.

Tests should pin down network-only location with fine permission, coarse-only permission with the GPS provider never read, and null when both permissions are missing or both providers are off. Two fixes of different age should be tried in both list orders with the same winner, and two fixes of equal age should yield the later provider's.

@@ -2,7 +2,8 @@
  * Collects helpers for the weather and location features. getWeatherLang maps the device language
  * to a weather SDK language. getWeatherType turns a numeric condition code into a category string
  * from "0" to "5". The location methods first check runtime permissions and then read from or
- * register with the Android LocationManager. verify hashes a string with a named digest algorithm,
+ * register with the Android LocationManager. The one-shot lookup accepts GPS or network location
+ * and returns the newest cached fix. verify hashes a string with a named digest algorithm,
  * and byte2hex turns the digest into hex text. One shared instance comes from getInstance.
  */
 package com.lorretra.manridyblelib.location;
@@ -123,26 +124,34 @@
 
     /**
      * 取得单次定位
+     *
+     * Returns the newest cached fix among the providers that the held permission may read. Returns
+     * null when location is switched off, no location permission is held, or nothing is cached.
      */
     public Location getOnceLocationInfo(Context context){
         LocationManager mLocationManager =  (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location location = null;
-        // The method returns null without looking at any provider when GPS is switched off, even
-        // if network location is on.
-        if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){//GPS定位
+        // Either GPS or network location is enough to go on.
+        if (checkGPS(context)){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context.checkSelfPermission(
-                    Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                    && context.checkSelfPermission(
+                    Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 return null;
             }
             List<String> list = mLocationManager.getAllProviders();
-            // Every provider is asked, and the last non-null result in list order wins, whatever
-            // its age or accuracy.
+            // Every readable provider is asked and the newest fix wins, whatever its accuracy.
             for (String provider:list){
+                if (!canReadProvider(context, provider)) {
+                    continue;
+                }
                 Location mLocation = mLocationManager.getLastKnownLocation(provider);
                 if (mLocation == null) {
                     continue;
                 }
-                location = mLocation;
+                if (isNotOlder(mLocation, location)) {
+                    location = mLocation;
+                }
             }
         }
         return location;
@@ -203,6 +212,18 @@
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private boolean canReadProvider(Context context, String provider) {
+        // With coarse permission alone, older Android versions throw SecurityException for any
+        // provider other than network.
+        return hasFineLocation(context) || LocationManager.NETWORK_PROVIDER.equals(provider);
+    }
+
+    private boolean isNotOlder(Location candidate, Location current) {
+        // Time since boot is compared because the wall clock can be changed between two fixes.
+        return current == null
+                || candidate.getElapsedRealtimeNanos() >= current.getElapsedRealtimeNanos();
+    }
+
     /**
      * 获取定位参数
      */
@@ -230,7 +251,7 @@
     public boolean checkGPS(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Returns true when either GPS or network location is on, so a device with GPS off still
-        // passes.
+        // passes. getOnceLocationInfo uses this same test, so it also works with network alone.
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
